The prismatic hills fruit decorator hard-codes everything that shapes its output. The fruit block, the 0.2 tree gate, the 0.25 chance per side and the two-block height window are all literals. The 0.2 even has to be kept in step with the superclass argument by hand. So the decorator cannot be reused for another tree or tuned without copying the class.

It also measures height from whichever trunk position comes first in the list, not from the lowest one. An empty trunk list makes it throw.

Wanted: the same class can be built in code with its own fruit state and chances. The default instance behaves exactly as today. The window is measured from the lowest trunk position, and a tree without trunk positions simply gets no fruit.

Right now m_214187_ takes one gate draw and continues only when that draw is below 0.2F. It then reads the trunk list and takes the first entry's m_123342_ value as the reference height i. It keeps every trunk position whose m_123342_ exceeds i by at most 2. For each kept position it takes one draw per horizontal direction, and on a draw of 0.25F or less it places a rotated default state of Blocks.f_50016_ beside the trunk. The constructor passes 0.2f to the superclass, but its own comment admits that m_214187_ never reads that value. The two numbers only agree because someone remembers to edit both.

The first problem is that every tuning value is a literal buried in the method. A second biome that wants a different fruit or a rarer gate has no way to get it except to copy the class. The cure I want is to lift the block state, the gate probability, the per-direction chance and the height span into final instance fields. A constructor fills them, and the superclass receives the same probability the field holds. That removes the "change both together" trap, because there is only one value left. The no-argument constructor delegates with the current values as named defaults: Blocks.f_50016_.m_49966_(), 0.2F, 0.25F and 2. Every existing use of the class, including CODEC's supplier, still gets today's values.

I deliberately leave CODEC as Codec.unit. Switching it to a record codec with fields would be the obvious way to expose the new settings to data files. But it would change what the registered decorator type reads and writes, and saved or shipped data may already rest on the empty form. So custom instances are a code-only feature: anything decoded through CODEC is the default instance. I say so in the CODEC comment and the class header so nobody expects a JSON field to take effect. DECORATOR_TYPE, the registry name and m_6663_ stay untouched.

The default state moves from a call inside m_214187_ to the no-argument constructor. That means Blocks.f_50016_ is resolved when an instance is created rather than on every placement. The value is the same default state either way. Construction happens when CODEC decodes or when code builds the decorator, both of which happen after blocks exist. Resolving it once per instance is also what lets a caller supply any other state.

The second problem is the reference height. Taking list.get(0) silently assumes the first trunk entry is the lowest. The filter's own comment notes that smaller values also pass, which only makes sense if lower positions can appear later in the list. If they do, the window is anchored too high. Positions up to two above that first entry get fruit, even though they may sit far more than two above the real base. I replace the reference with the minimum m_123342_ over all trunk positions, computed with mapToInt and min on the list's stream. Then the window always starts at the true bottom and no position can fall below it.

An example where the two differ: a trunk list with heights 72, 70, 71, 73, 74. Today i is 72, and every entry passes because 74 minus 72 is 2, so fruit can appear on five levels. With the new lines i is 70, so 72, 70 and 71 pass while 73 and 74 are dropped. A list with heights 70, 71, 72, 73 behaves identically before and after: i is 70 both times and 70 to 72 pass. Trunk lists are probably built from the bottom up in practice, in which case ordinary trees see no difference at all.

The empty list is the edge case. The old code throws IndexOutOfBoundsException from list.get(0). A min over an empty stream has no value, so I check list.isEmpty() first and return without placing anything. I put that check after the gate draw, not before it. That way the random source is consumed exactly as before for every non-empty tree whose first trunk entry is the lowest, and an empty one still takes its single gate draw. The only caller-visible change here is that a tree with no trunk positions now gets no fruit instead of failing generation.

In the full constructor I reject a negative height span with IllegalArgumentException. With a negative span no position could ever pass the filter, not even the lowest one whose difference is 0, so it is almost certainly a mistake. I do not clamp the two chances. A probability of 0 or 1 is a legitimate way to disable or force the gate, and the comparisons already handle any float sensibly. The gate keeps its existing shape of a negated "at least" comparison, and the direction check keeps "at most". The defaults therefore reproduce the current boundaries exactly, including a draw of exactly 0.25F still placing a block.

Beyond the fields and constructors, the literals in m_214187_ become reads of probability, heightSpan and directionChance. The placement call passes fruitState to oriented instead of the hard-coded default state. Because oriented asks the state's own block to rotate it, a custom fruit state rotates through its own block's m_6843_ with no further change. Several comments become false and need mending: the header sentence about Blocks.f_50016_, the CODEC note, the constructor's warning about the duplicated 0.2, the gate comment naming 0.2F, the reference-height comment about get(0) throwing, the filter comment anchored on the first entry, and the per-direction comment naming 0.25F.

A test should pin down four things. First, a default instance with the 70 to 73 list still keeps exactly 70, 71 and 72. Second, the unordered 72, 70, 71, 73, 74 list keeps only 72, 70 and 71. Third, an empty trunk list returns without throwing after one gate draw. Fourth, a custom instance with probability 1 and direction chance 1 places its own state on all four sides of each kept position where context.m_226059_ allows.

@@ -1,9 +1,11 @@
 /*
- * Registers a tree decorator type that places rotated Blocks.f_50016_ states beside the lowest
- * trunk positions of a tree. CODEC and DECORATOR_TYPE are built when the class loads,
+ * Registers a tree decorator type that places rotated fruit states (Blocks.f_50016_ by default)
+ * beside the lowest trunk positions of a tree. CODEC and DECORATOR_TYPE are built when the class loads,
  * registerTreeDecorator adds DECORATOR_TYPE to the tree-decorator registry, and m_6663_ returns
  * that object. m_214187_ applies one gate draw per call, then one draw per horizontal direction
  * for each kept trunk position, and oriented rotates the state for the chosen direction.
+ * Instances built in code with the full constructor may use another state, gate, per-direction
+ * chance and height span; CODEC still decodes to the defaults.
  */
 package net.mcreator.mythicalgalaxy.world.features.treedecorators;
 
@@ -27,10 +29,21 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrismaticHillsFruitDecorator extends CocoaDecorator {
     /**
-     * With Codec.unit, decoding always produces a fresh instance and nothing is encoded.
+     * With Codec.unit, decoding always produces a fresh instance with the default settings and
+     * nothing is encoded, so settings from the full constructor only apply to instances built in code.
      */
     public static Codec<PrismaticHillsFruitDecorator> CODEC = Codec.unit(PrismaticHillsFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+    /** Defaults used by the no-argument constructor, and therefore by everything CODEC decodes. */
+    private static final float DEFAULT_PROBABILITY = 0.2F;
+    private static final float DEFAULT_DIRECTION_CHANCE = 0.25F;
+    private static final int DEFAULT_HEIGHT_SPAN = 2;
+
+    private final BlockState fruitState;
+    private final float probability;
+    private final float directionChance;
+    private final int heightSpan;
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -41,9 +54,25 @@
     }
 
     public PrismaticHillsFruitDecorator() {
-        // The superclass gets 0.2, but m_214187_ reads no field and uses its own 0.2F literal, so
-        // change both together.
-        super(0.2f);
+        this(Blocks.f_50016_.m_49966_(), DEFAULT_PROBABILITY, DEFAULT_DIRECTION_CHANCE, DEFAULT_HEIGHT_SPAN);
+    }
+
+    /**
+     * fruitState is placed, rotated for the side it sits on; probability gates the whole tree;
+     * directionChance applies to each horizontal side of a kept trunk position; heightSpan is how
+     * far above the lowest trunk position fruit may still appear.
+     */
+    public PrismaticHillsFruitDecorator(BlockState fruitState, float probability, float directionChance, int heightSpan) {
+        // The superclass gets the same probability that m_214187_ reads from the field, so the two
+        // cannot drift apart.
+        super(probability);
+        if (heightSpan < 0) {
+            throw new IllegalArgumentException("heightSpan must not be negative: " + heightSpan);
+        }
+        this.fruitState = fruitState;
+        this.probability = probability;
+        this.directionChance = directionChance;
+        this.heightSpan = heightSpan;
     }
 
     @Override
@@ -54,28 +83,32 @@
     @Override
     public void m_214187_(Context context) {
         RandomSource randomsource = context.m_226067_();
-        // One gate per call: unless the draw comes out below 0.2F, the tree gets nothing.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        // One gate per call: unless the draw comes out below probability, the tree gets nothing.
+        if (!(randomsource.m_188501_() >= this.probability)) {
             List<BlockPos> list = context.m_226068_();
-            // The reference value comes from the first entry; an empty trunk list makes
-            // List.get(0) throw IndexOutOfBoundsException.
-            int i = list.get(0).m_123342_();
-            // Keeps positions whose m_123342_ value exceeds the first entry's by at most 2: with
-            // 70 first, 70 to 72 pass and 73 does not; smaller values also pass.
+            // An empty trunk list leaves the tree undecorated; the gate draw above is still taken.
+            if (list.isEmpty()) {
+                return;
+            }
+            // The reference value is the lowest m_123342_ over all trunk positions, so the result
+            // does not depend on the order of the list.
+            int i = list.stream().mapToInt((trunkPos) -> trunkPos.m_123342_()).min().getAsInt();
+            // Keeps positions whose m_123342_ value exceeds the lowest one by at most heightSpan:
+            // with 70 lowest and the default span of 2, 70 to 72 pass and 73 does not.
             list.stream().filter((trunkPos) -> {
-                return trunkPos.m_123342_() - i <= 2;
+                return trunkPos.m_123342_() - i <= this.heightSpan;
             }).forEach((trunkPos) -> {
                 for (Direction direction : Direction.Plane.HORIZONTAL) {
-                    // Each horizontal direction gets its own 0.25F draw, so a kept position can
-                    // receive up to four blocks.
-                    if (randomsource.m_188501_() <= 0.25F) {
+                    // Each horizontal direction gets its own draw against directionChance, so a kept
+                    // position can receive up to four blocks.
+                    if (randomsource.m_188501_() <= this.directionChance) {
                         Direction direction1 = direction.m_122424_();
                         // The offset uses direction1's two component getters with 0 in the middle,
                         // and the same direction1 drives oriented, so position and rotation stay
                         // matched.
                         BlockPos blockpos = trunkPos.m_7918_(direction1.m_122429_(), 0, direction1.m_122431_());
                         if (context.m_226059_(blockpos)) {
-                            context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), direction1));
+                            context.m_226061_(blockpos, oriented(this.fruitState, direction1));
                         }
                     }
                 }
